Drawing several transitions in the state machine editor is tedious: the transition tool switches itself off after every link, so the user has to go back to the toolbar for each one. Please offer an option, off by default, that keeps the transition tool on after each transition until the user leaves it. It should be available on the toolbar, and panels that host the editor should be able to read and set it. Clicking the transition tool while it is on should leave link mode; today that click starts linking again with the tool shown as off.

The transition tool is a check-style ToolItem, and its listener calls beginLink, which passes straight on to the working area. When a link is completed, doLink unchecks the tool as the first thing it does and then builds the transition. One click on the tool therefore buys exactly one transition. That suits an occasional change, but a state machine is mostly transitions, and a state with several exits needs a trip to the toolbar for each of them.

Take a user who wants transitions from s1 to s2, s3 and s4. Under the present lines the tool is checked by the first click, doLink(s1, s2) sets its selection to false, and nothing turns it on again. The user clicks again for s3 and again for s4, three clicks in all. With the option on, the first click is enough: the tool reads true on entry to doLink, false while the transition is being created, and true again shortly after, so the s3 and s4 links can follow directly.

There is a second awkwardness in the same listener, and the new option would make it much worse. The listener never looks at the selection. SWT flips a check item before it notifies, so a click on a tool that is already on arrives with getSelection() returning false, and the present code still calls beginLink. The toolbar then shows the tool as off while the working area has just been told to link. Today the tool is rarely on for long, but once it can stay on, clicking it again is the obvious way to stop, and that click has to mean stop.

So the listener needs to branch: selection true begins linking, selection false calls the panel's own cancelCurrentAction. I prefer that method to a new way of leaving link mode because it is the existing route for abandoning an action, and it probably resets the working area along with the tools. That it really ends link mode when called from the toolbar, and not only when the working area itself reports a cancel, is something I still have to check in the base class.

For the option I want a separate check item beside the transition tool. A Shift-click on the existing tool would need no extra item, but nobody would discover it, and the current setting would be invisible. A drop-down item is no good either, since an SWT ToolItem is either a check item or a drop-down, and the transition tool needs its check state. A second check item shows the setting at a glance and holds it too, so no separate boolean can drift away from what the toolbar displays.

The harder question is where to turn link mode back on. The tempting answer is to call beginLink at the end of doLink, right after saveCurrentAction. But doLink is probably called from the working area's mouse handling, and that code may well reset its own link state once doLink returns. A direct call could then be undone immediately, leaving a checked tool that does nothing.

Posting the restart through Display.asyncExec avoids depending on that order. The runnable executes on the UI thread after the current event has been handled, so whatever the working area does to finish the link is over by then. It also comes after saveCurrentAction, so each transition is still saved as its own action before the next one can start, just as a single link is now.

Inside the runnable I call beginLink first and check the tool second. If starting an action in the working area happens to clear other tools along the way, the check mark set last still matches the mode. The tool does go off and on again between links, which may be visible as a brief flicker at most. I accept that in return for leaving the existing uncheck in doLink as it is.

A deferred runnable can outlive its reason. The window may be closed, or the option switched off, between posting and running. The runnable therefore returns early when linkItem is disposed, and only after that asks whether the option is still on. The order matters, because both items sit on the same toolbar and reading the selection of a disposed item throws an SWTException.

Not every call to doLink comes from the tool. One of the UI tests calls doLink(s1, s2) on the panel directly, and such a call must not leave the editor in link mode. I read the decision at the very start of doLink, before the tool is unchecked, and require both that the option is on and that the transition tool is checked. For the direct call the tool reads false, so nothing is posted, even with the option on. This assumes that the working area leaves the tool checked until it calls doLink, which the existing uncheck at the top of the method suggests but which is worth confirming.

The option starts off because a fresh check item is unselected, so anyone who ignores it keeps the one-link behaviour. Switching it off in the middle of a run does not abort the link being drawn: that link completes, doLink sees the option off, and the tool goes off as it does today. Switching it on while the tool is already active takes effect with the link in progress. Both fall out of reading the item at the moment of the link, with no listener on the option itself.

The common state, common state machine and transaction state machine panels each construct this panel, so they need a way to reach the option. A public getter and setter that read and write the check item cover that without exposing the ToolItem. The constructor signature stays as it is, so those callers go on compiling, and none of them has to call the setter.

The label and tooltip are a small compromise. The existing tooltip comes from Messages, but a new key would need an entry in its resource file, and asking for a key that has no entry would probably put a placeholder in front of the user. I use plain English literals instead and say so in a comment. They will not be translated until someone moves them into the bundle. The item carries text and no image, because reusing the transition icon would make the two tools look alike.

A test should check the tool, switch the option on, call doLink and run the event loop, and then expect the tool to be checked again; with the option off it should stay unchecked. A direct doLink with the tool unchecked should never turn it on. Unchecking the tool and sending it a selection event should leave link mode and not restart it. Finally, disposing the panel straight after a repeated link and draining the event queue should raise no exception.

@@ -1,6 +1,8 @@
 /*
  * Visual editor panel for state machines. It swaps the inherited unit tool for a checkable
- * transition tool that puts the working area into link mode. doLink receives source and
+ * transition tool that puts the working area into link mode. A second checkable tool, off by
+ * default, makes link mode start again after each transition, so that several transitions can be
+ * drawn in a row until the user leaves the transition tool. doLink receives source and
  * destination, adds a "transition" child to the source's XML node and registers a
  * TransitionWrapper for it. Removing a state also removes every transition whose dest names that
  * state. The panel holds the common-states node that StateElementWrapper reads when painting. main
@@ -33,6 +35,10 @@
 
 public class StateMachineVisualPanel extends VisualEditorFramePanel {
 	private ToolItem linkItem;
+	/**
+	 * Option next to the transition tool. Its check state is the only record of the setting.
+	 */
+	private ToolItem repeatItem;
 	/**
 	 * Common-states node, reachable both directly and through the accessors below.
 	 */
@@ -45,14 +51,58 @@
 	   linkItem=new ToolItem(toolBar,SWT.CHECK);
 	   linkItem.addSelectionListener(new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e){
-		   beginLink();
+		   // The check state has already changed when this is called, so an unchecked tool means
+		   // that the user clicked it to leave link mode.
+		   if(linkItem.getSelection())
+			   beginLink();
+		   else
+			   cancelCurrentAction();
 	   }
 	   });
     linkItem.setToolTipText(Messages.getString("VisualFlowFramePanel.State_transition_1")); //$NON-NLS-1$
     linkItem.setImage(ResourceManager.getImage(VisualEditorFramePanel.class, "/images/action.gif")); //$NON-NLS-1$
+	// The option needs no listener: doLink reads its check state when a transition is made.
+	repeatItem=new ToolItem(toolBar,SWT.CHECK);
+	// Literal texts, not keys of Messages.
+	repeatItem.setText("Repeat");
+	repeatItem.setToolTipText("Keep the transition tool on after each transition");
 	super.workingArea.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
 	}	
+
+    /**
+    * Tells whether the transition tool stays on after each transition.
+    */
+    public boolean isRepeatLink(){
+	  return repeatItem.getSelection();
+    }
+
+    /**
+    * Sets whether the transition tool stays on after each transition. Switching the option off
+    * while a transition is being drawn lets that transition finish and then ends link mode.
+    */
+    public void setRepeatLink(boolean repeat){
+	  repeatItem.setSelection(repeat);
+    }
+
+    /**
+    * Starts link mode again once the event that completed the last transition has been handled.
+    */
+    private void resumeLink(){
+	  // Deferred, because the working area may still reset its own link state after doLink
+	  // returns, which would undo a link mode started directly from there.
+	  linkItem.getDisplay().asyncExec(new Runnable(){
+		public void run(){
+		   // The window may have been closed or the option switched off in the meantime. The
+		   // disposed check comes first, as a disposed item cannot be asked for its state.
+		   if(linkItem.isDisposed() || !isRepeatLink())
+			   return ;
+		   beginLink();
+		   // Checked last, so the tool shows link mode even if starting it cleared the tools.
+		   linkItem.setSelection(true);
+		}
+	  });
+    }
 
     final void beginLink(){
 	  workingArea.beginLink();
@@ -62,7 +112,11 @@
     */
 	public void doLink(VisualElementWrapper src,VisualElementWrapper dst){
 
-		// Unchecks the transition tool so its check state ends with link mode.
+		// Read before the tool is unchecked below. A direct call made while the tool is off
+		// creates its transition and never starts link mode.
+		boolean repeat=linkItem.getSelection() && isRepeatLink();
+		// Unchecks the transition tool so its check state ends with link mode. With the repeat
+		// option on, resumeLink checks it again.
 		linkItem.setSelection(false);
 		XMLNode node=new XMLNode();
 		node.setNodeName("transition"); //$NON-NLS-1$
@@ -78,6 +132,9 @@
 		super.addWrapper(src, wrapper);
 		super.setActivateWrapper(wrapper);	
 		this.workingArea.saveCurrentAction();
+		// Only after the save, so every transition of a series is saved as an action of its own.
+		if(repeat)
+			resumeLink();
 	}
 	
 	  public static void main (String argv[]) {
